The node survey boundary test only ever takes away one chunk per centre: whichever one the cache map happens to list first. The other three holes around each centre never get checked, and neither does a region where no chunk is loaded at all. The lookup check is also loose. With a chunk missing it still allows four lookups, so a survey that fetches one chunk twice would pass. The test should try every single-chunk hole and the empty region at each centre, and it should require at most one lookup per chunk that is actually available.

The test builds the four ProtoChunks that an 11×11×11 cube touches around each of four centres, and fills them with a five-state cycle. It then runs the survey twice through a proxy WorldGenLevel. The first pass has every chunk in the cache. The second pass first calls cache.remove(cache.keySet().iterator().next()), so the chunk that goes is whichever key the HashMap yields first. That is fixed for a given run, but nothing chose it. For the centre at (0, 64, 0) the cache holds (-1, -1), (-1, 0), (0, -1) and (0, 0), and only one of those four ever becomes a hole. A survey that skips missing chunks correctly in one corner but not in another could pass today, as long as its bug sits at a position the map does not list first.

The second weakness is the lookup bound. The check reads[0] <= 4 is the same for both passes. In the partial pass only three chunks exist, so the survey could fetch one of them twice and still pass. The comment next to that check says four matches the number of chunks built per centre. That ties the bound to the chunks that were built, when it should follow the chunks that are actually there.

I want the number and the identity of the missing chunks to be part of the test. For each centre I will build a list of removal sets from the cache after it is filled. The list holds an empty set, one set for each chunk position on its own, and one set holding every position. Each pass copies the cache into a fresh map called available and removes that pass's set from it. The proxy's hasChunk and getChunk answers and the reference recount all read from available. The cache itself is never mutated any more. Without mutation the passes are independent and their order does not matter, whereas the old code relied on the partial pass running after the full one.

I considered keeping the boolean loop and just removing a chosen chunk instead of the first one. That would still test one hole out of four. Iterating cache.keySet() to build the single-chunk sets covers all of them whatever the hash order is, and the comment about dropping the first key becomes pointless. The all-removed case costs one more entry and covers a real edge. With every hasChunk call answering false, the survey has to return an all-zero Environment without a single getChunk call. The reference loop already produces exactly that, because every lookup it makes in available comes back null and continues.

The lookup check then becomes reads[0] <= available.size(). Under the new lines this means four lookups at most for the full pass, three with one hole and none for the empty region. This is a tighter check, not a weaker one. The pass with every chunk keeps its old bound, and every other pass gets a smaller one. Each available chunk can be fetched at most once, which is what a section-wise survey is probably meant to do. The message has to change with it, because "At most four chunk lookups per survey" would no longer describe what is checked.

The proxy lambda captures available, which is a fresh local on every pass and is never reassigned, so it counts as effectively final, just as cache was. The reads counter stays a one-element array created inside the pass, so each pass still counts from zero. The AssertionError thrown for a missing chunk keeps its text and still fires on a getChunk call for anything not in available. With more holes, it now also catches a survey that checks hasChunk correctly for one position but then guesses its way into another.

Here is a worked example for the centre at (-16, 63, -16). Its chunks are (-2, -2), (-2, -1), (-1, -2) and (-1, -1), because (-21 >> 4) is -2 and (-11 >> 4) is -1. Today one survey sees all four and a second survey sees three, with whichever of the four comes first missing. Both are bounded by four reads. Under the new lines there are six surveys. One has all four chunks and a bound of four. Four surveys each leave out a different one of those chunks and have a bound of three. The last sees an empty map, must report zero water, lava, stone and leaves, and must make zero reads.

For the centre at (15, -64, 15), the lower half of the cube falls below the build height and is skipped by the height check in both the filling loop and the reference. That stays as it is. What is new is that the hole can now sit at (1, 1) or (0, 0) as well as the other two corners. Holes at the height limit and holes at a chunk edge are therefore tested together in every combination.

The failure message should say which chunks were missing rather than a bare partial flag. I will print the missing list with the centre, so a failure points straight at the corner involved. ChunkPos has a readable string form, so the list prints as positions.

The case counter goes from eight to twenty-four: four centres times six passes. The final assertion text should mention the single-chunk holes and the empty region, so that it still describes everything it counts. The comment before it also needs the new arithmetic.

The file header says the test surveys twice and allows at most four lookups. Both become false, so the header has to describe the three kinds of pass and the per-available-chunk bound. The comment about the reference skipping "the removed chunk" becomes plural, and the comment about four matching the chunks built gets replaced. The only new import is ArrayList, for the list of removal sets. List.of, List.copyOf and HashMap come from imports the file already has.

What the test now pins down is that the survey's result matches the recount for every single-chunk hole and for the empty region, at chunk edges in both directions and at both height limits. It also pins down that the survey never fetches more chunks than are available. The template, the filling pattern and the set of centres all stay the same.

@@ -2,14 +2,15 @@
  * Checks AuraNodeGeneration.survey against a block-by-block recount of an 11×11×11 cube around
  * four centres, each on a chunk edge or a build-height limit. For each centre it builds the
  * ProtoChunks the cube touches and fills them with a repeating cycle of five block states. It then
- * surveys twice through a proxy WorldGenLevel, once with every chunk and once with one chunk
- * removed. The proxy serves only height limits and chunk lookups from the shared cache and counts
- * the lookups. The survey must therefore stay within those calls, never fetch a missing chunk and
- * use at most four lookups.
+ * surveys through a proxy WorldGenLevel once with every chunk, once with each chunk removed in
+ * turn and once with no chunk left. The proxy serves only height limits and chunk lookups from
+ * the chunks still available and counts the lookups. The survey must therefore stay within those
+ * calls, never fetch a missing chunk and look up each available chunk at most once.
  */
 package vellenix.content;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +58,16 @@
                     cache.get(new ChunkPos(cursor)).m_6978_(cursor, blocks.get(index++ % blocks.size()), false);
                 }
             }
-            for (boolean partial : List.of(false, true)) {
-                // The second pass drops whichever chunk the HashMap iterates first, leaving a hole
-                // the survey has to skip.
-                if (partial) cache.remove(cache.keySet().iterator().next());
+            // Each pass hides a different set of chunks: none, every chunk on its own, then all of
+            // them, so the survey has to skip a hole in every corner and cope with an empty region.
+            // The cache itself is never changed; each pass works on its own copy.
+            var removals = new ArrayList<List<ChunkPos>>();
+            removals.add(List.of());
+            for (ChunkPos pos : cache.keySet()) removals.add(List.of(pos));
+            removals.add(List.copyOf(cache.keySet()));
+            for (List<ChunkPos> missing : removals) {
+                var available = new HashMap<>(cache);
+                available.keySet().removeAll(missing);
                 final int[] reads = {0};
                 // Minimal region stub: only height limits and chunk lookups are expected from the survey
                 var region = (WorldGenLevel) Proxy.newProxyInstance(
@@ -70,10 +77,10 @@
                             // whichever form the interface method carries at runtime.
                             case "m_141937_", "getMinBuildHeight" -> world.m_141937_();
                             case "m_151558_", "getMaxBuildHeight" -> world.m_151558_();
-                            case "m_7232_", "hasChunk" -> cache.containsKey(new ChunkPos((Integer) args[0], (Integer) args[1]));
+                            case "m_7232_", "hasChunk" -> available.containsKey(new ChunkPos((Integer) args[0], (Integer) args[1]));
                             case "m_6522_", "m_6325_", "getChunk" -> {
                                 reads[0]++;
-                                var chunk = cache.get(new ChunkPos((Integer) args[0], (Integer) args[1]));
+                                var chunk = available.get(new ChunkPos((Integer) args[0], (Integer) args[1]));
                                 // A request for a removed chunk fails the test instead of
                                 // returning null, so the survey must consult hasChunk before
                                 // asking for a chunk.
@@ -89,8 +96,8 @@
                 int stone = 0;
                 int leaves = 0;
                 for (BlockPos cursor : BlockPos.m_121940_(center.m_7918_(-5, -5, -5), center.m_7918_(5, 5, 5))) {
-                    var chunk = cache.get(new ChunkPos(cursor));
-                    // The reference skips the removed chunk and out-of-height positions, which is
+                    var chunk = available.get(new ChunkPos(cursor));
+                    // The reference skips removed chunks and out-of-height positions, which is
                     // what the survey should also skip.
                     if (chunk == null || world.m_151570_(cursor)) continue;
                     var state = chunk.m_8055_(cursor);
@@ -103,15 +110,17 @@
                 }
                 var expected = new AuraNodeGeneration.Environment(water, lava, stone, leaves);
                 helper.m_246336_(AuraNodeGeneration.survey(region, center).equals(expected),
-                        "Counts preserved at " + center + ", partial=" + partial);
-                // reads is a one-element array so the proxy lambda can increment it; four matches
-                // the number of chunks built per centre.
-                helper.m_246336_(reads[0] <= 4, "At most four chunk lookups per survey");
+                        "Counts preserved at " + center + ", missing=" + missing);
+                // reads is a one-element array so the proxy lambda can increment it; each chunk
+                // still available may be looked up at most once, and an empty region needs none.
+                helper.m_246336_(reads[0] <= available.size(),
+                        "At most one lookup per available chunk at " + center + ", missing=" + missing);
                 cases++;
             }
         }
-        // Four centres times two passes give eight cases.
-        helper.m_246336_(cases == 8, "Positive/negative chunk edges and both height limits covered");
+        // Four centres times six passes (full, four single-chunk holes, empty) give 24 cases.
+        helper.m_246336_(cases == 24, "Positive/negative chunk edges, both height limits, every "
+                + "single-chunk hole and an empty region covered");
         helper.m_177412_();
     }
 }
